Each call that applies an attachment multi-hyperlink change runs in a transaction of its own. A caller holding several related changes, such as those sharing one apiBatchNumber, has to apply them one at a time, and a failure part way leaves the earlier ones stored and queued.

Make it possible to hand over a list of changes that is applied in order and succeeds or fails as a whole. The hyperlink table should be marked once per affected project and the event table once per list. An empty list should do nothing. Applying a single change must work exactly as it does today.

applyChange takes one AttachmentHyperlinkSync. Each branch of its when opens its own executeInTransaction block, writing the hyperlink through amhDao and the outbound event through remoteAmhDao. After the branch, the hyperlink table is marked as changed for the project and the event table as updated. For one change that is sound, because the row and its event are stored together.

The gap appears with several changes. Every event carries an apiBatchNumber taken from the change, so changes are evidently meant to be grouped, yet the unit of atomicity here is a single change. Wrapping repeated applyChange calls in an outer transaction would depend on how executeInTransaction nests, which would have to be checked. It would also mark the tables before the outer transaction has finished, whereas the closing comment says that marking happens only after the transaction has returned.

The cause is that building the event and running the writes are tied together inside each branch. I separate them: a private prepareChange keeps the when and the event construction, but each branch assigns its writes to a lambda instead of running them. The new applyChanges prepares every change, opens one transaction, runs the lambdas in list order, and marks the tables afterwards. applyChange becomes a call to applyChanges with a list of one, so there is only one path to maintain.

I prefer this to calling prepareChange for each element inside the transaction. The closing comment names require as something that can throw, and for a single change that happens before the transaction opens. If preparation ran inside the transaction, a bad third change would be discovered after the first two had been written, and perhaps after their files had been enqueued with the accumulator. Preparing the whole list first means that such a change stops the call before anything is written or enqueued. The cost is that all the JSON strings for the list are held in memory at once, which should be fine for lists of this kind.

Take a create for hyperlink A in project P, a create for B in P, and a replace for C in Q. Today that is three calls: executeInTransaction runs three times, markTableChangedForProject receives P, P and Q, and markTableUpdated is called three times. With the list, executeInTransaction runs once, markTableChangedForProject receives P and Q, and markTableUpdated is called once. If the event insert for C throws, today A and B remain stored with their events and P has been marked twice. With the list, the exception leaves the single transaction, so A and B are undone along with C, assuming executeInTransaction rolls back on an exception, and applyChanges marks neither table.

Order matters within a list, because a create followed by a replace of the same hyperlink must insert before it updates. Both map and forEach keep list order, so that works. An empty list returns at once; otherwise it would open an empty transaction and mark the event table as updated when nothing had been queued. One limit remains: uploadNonNullFiles receives the accumulator during the writes, so if a later write throws, the accumulator may already know about the enqueued files. A single replace has the same exposure today, since its event insert follows the enqueue, but a longer list widens it. A caller should probably discard the accumulator when the call throws.

The single-change call keeps its signature, and for a list of one the sequence is the same as before: build the event, run the writes in one transaction, mark the project, mark the event table. The header comment needs to change, because it ties the transaction to a branch, and so does the comment about files being enqueued inside the same transaction block.

Tests should pin down that a mixed list opens exactly one transaction and inserts one event per change in list order, and that two changes in one project mark that project once. They should also show that a change failing require at the end of a list leaves the DAOs and the accumulator untouched, that a failing write leaves the tables unmarked by applyChanges, and that an empty list makes no calls. Any existing tests of applyChange should pass as they stand.

@@ -2,9 +2,9 @@
  * Applies create or replace changes to an attachment multi-hyperlink and queues one outbound event
  * row for each. Create inserts the hyperlink with a POST event that carries its full JSON. Replace
  * updates it, enqueues any thumbnail or flattened files for upload, and records an UPDATE event
- * holding a diff and the ids of those files. Each branch does its writes inside one transaction.
- * applyChange then marks the hyperlink table as changed for the project and the event table as
- * updated.
+ * holding a diff and the ids of those files. All writes of one call, for a single change or a list
+ * of them, happen inside one transaction. The hyperlink table is then marked as changed for each
+ * project involved and the event table as updated.
  */
 package app.sync
 
@@ -42,10 +42,44 @@
     }
 
     /**
-     * hyperlink and remoteAmh are vals assigned once in each branch, which the compiler accepts
-     * only if the branches cover every AttachmentHyperlinkSync case.
+     * Applies a single change in its own transaction.
      */
     fun applyChange(newData: AttachmentHyperlinkSync, eventsAccumulator: TableEventsAccumulator) {
+        applyChanges(listOf(newData), eventsAccumulator)
+    }
+
+    /**
+     * Applies the changes in list order inside one transaction. All of them are prepared before it
+     * opens, so an invalid change anywhere in the list throws before anything is written. An empty
+     * list does nothing.
+     */
+    fun applyChanges(changes: List<AttachmentHyperlinkSync>, eventsAccumulator: TableEventsAccumulator) {
+        if (changes.isEmpty()) return
+
+        val preparedChanges = changes.map { prepareChange(it, eventsAccumulator) }
+        database.executeInTransaction {
+            preparedChanges.forEach { it.write() }
+        }
+        // This runs only after the transaction has returned; if preparing or writing any change
+        // throws, neither table is marked here.
+        preparedChanges.map { it.hyperlink.projectId }.distinct().forEach { projectId ->
+            eventsAccumulator.markTableChangedForProject(amhDao.tableName, projectId)
+        }
+        eventsAccumulator.markTableUpdated(remoteAmhDao.tableName)
+    }
+
+    /** A validated change whose write must be run inside a transaction. */
+    private class PreparedChange(val hyperlink: AttachmentMultiHyperlink, val write: () -> Unit)
+
+    /**
+     * hyperlink, remoteAmh and write are vals assigned once in each branch, which the compiler
+     * accepts only if the branches cover every AttachmentHyperlinkSync case.
+     */
+    private fun prepareChange(
+        newData: AttachmentHyperlinkSync,
+        eventsAccumulator: TableEventsAccumulator
+    ): PreparedChange {
+        val write: () -> Unit
         val hyperlink: AttachmentMultiHyperlink
         val remoteAmh: RemoteAttachmentMultiHyperlink
         when (newData) {
@@ -66,7 +100,7 @@
                     apiBatchNumber = newData.apiBatchNumber,
                     jsonString = hyperlink.toJson(moshi, AttachmentMultiHyperlink::class.java, true)
                 )
-                database.executeInTransaction {
+                write = {
                     amhDao.insert(hyperlink)
                     remoteAmhDao.insert(remoteAmh)
                 }
@@ -94,18 +128,15 @@
                     apiBatchNumber = newData.apiBatchNumber,
                     jsonString = hyperlink.diffToJson(oldHyperlink, AttachmentMultiHyperlink::class.java, moshi, true)
                 )
-                database.executeInTransaction {
+                write = {
                     amhDao.update(hyperlink)
-                    // The files are enqueued inside the same transaction block, after the row
+                    // The files are enqueued inside the same transaction, after the row
                     // update and before the event insert whose file ids refer to them.
                     uploadNonNullFiles(eventsAccumulator, newData.thumbFileToBeUploaded, newData.flattenedFileToBeUploaded)
                     remoteAmhDao.insert(remoteAmh)
                 }
             }
         }
-        // This runs only after the branch's transaction has returned; if require or a write
-        // throws, neither table is marked.
-        eventsAccumulator.markTableChangedForProject(amhDao.tableName, hyperlink.projectId)
-        eventsAccumulator.markTableUpdated(remoteAmhDao.tableName)
+        return PreparedChange(hyperlink, write)
     }
 }
